In GetUserShortComments, the constructor and buildObservable each spell out the same identifier string, argument array and parameter type array twice: once when asking PatchProxy whether a redirect applies, and again when dispatching to it. If the two copies drift apart, the check and the dispatch would describe different methods, and the long lines hide such a slip. State each of these values once, with the values handed to PatchProxy, the constructor signature and the results unchanged.

Both the constructor and buildObservable start with the same two-step conversation with PatchProxy: isSupport asks whether a redirect applies, and accessDispatch carries it out. Each step takes the call's arguments, an identifier string, the parameter types and the return type. Today every one of those is written out in full in both calls, so a 32-character identifier and two array literals appear twice per method on very long lines. The only real difference between the two argument lists is the long number, which isSupport takes and accessDispatch does not.

The risk is in the pairing. The two calls are only meaningful if they describe the same method, yet nothing ties them together. Changing a parameter type or identifier in one and forgetting the other still compiles, and the mismatch would probably surface only when a redirect is active, which is the hardest moment to notice it. So I want one source for each repeated value, so that the check and the dispatch cannot disagree.

The identifier and the parameter types are fixed per method, so they belong in private static final constants next to changeRedirect, one pair for the constructor and one for buildObservable. The arguments differ per call, so they become a local args array at the top of each body. The long numbers are used once each and stay inline; naming them would add indirection without removing any repetition. Void.TYPE and Observable.class are short and readable where they stand, so I leave them too.

The tempting further step is a private helper wrapping isSupport and accessDispatch for both methods. I decide against it. PatchProxy may care which method calls it, and that would have to be checked before adding a frame in between; besides, one body returns a value and the other does not, so the helper would need a cast or a branch of its own. Keeping the calls directly inside the constructor and buildObservable avoids the question and still removes the duplication.

Take the construction in MyShortCommentFragment, which passes DefaultSchedulerProvider.INSTANCE and a repository from ShortCommentRepositoryFactory. Under the present lines isSupport gets an array of those two objects with the identifier beginning 4f521e06; if it answers false, the repository field is set, and if true, accessDispatch gets a second array with the same two objects. Under the new lines the contents are identical, only the array is the same instance both times. Likewise, for a request r, buildObservable passes an array holding just r with the identifier beginning e3358ba1, and a true answer still returns the dispatched result cast to the paged Observable type. A false answer still falls past the if block.

The one subtle difference is that sharing: args is reused between the two calls, and the type arrays are reused across all instances. That is harmless as long as PatchProxy only reads them, which is probably so but worth confirming. A test should install a redirect and pin that both calls receive the expected arguments and identifier for the constructor and for buildObservable, and that without one the repository is stored as before. The existing note about the unchecked cast remains accurate, so it stays with the return; I only drop the redundant outer parentheses there.

@@ -27,6 +27,22 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
+     * Identifies the constructor to PatchProxy, for both the check and the dispatch.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "4f521e0607100822d0cfa575d7167247";
+    /**
+     * Parameter types of the constructor, in declaration order.
+     */
+    private static final Class[] CONSTRUCTOR_PARAM_TYPES = {ObservableProvider.class, ShortCommentRepository.class};
+    /**
+     * Identifies buildObservable to PatchProxy, for both the check and the dispatch.
+     */
+    private static final String BUILD_OBSERVABLE_PATCH_ID = "e3358ba1ead57a8783098518e3fbfad1";
+    /**
+     * Parameter types of buildObservable.
+     */
+    private static final Class[] BUILD_OBSERVABLE_PARAM_TYPES = {UseCaseRequest.class};
+    /**
      * Source of the pages; set only when the constructor is not patched.
      */
     private ShortCommentRepository repository;
@@ -35,8 +51,11 @@
         super(observableProvider);
         // super(observableProvider) has already run, so a patched constructor leaves this field to
         // the patch.
-        if (PatchProxy.isSupport(new Object[]{observableProvider, repository}, this, changeRedirect, false, "4f521e0607100822d0cfa575d7167247", 6917529027641081856L, new Class[]{ObservableProvider.class, ShortCommentRepository.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{observableProvider, repository}, this, changeRedirect, false, "4f521e0607100822d0cfa575d7167247", new Class[]{ObservableProvider.class, ShortCommentRepository.class}, Void.TYPE);
+        Object[] args = {observableProvider, repository};
+        if (PatchProxy.isSupport(args, this, changeRedirect, false, CONSTRUCTOR_PATCH_ID,
+                6917529027641081856L, CONSTRUCTOR_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeRedirect, false, CONSTRUCTOR_PATCH_ID,
+                    CONSTRUCTOR_PARAM_TYPES, Void.TYPE);
         } else {
             this.repository = repository;
         }
@@ -45,9 +64,12 @@
     @Override
     public Observable<? extends PageBase<UserShortComment>> buildObservable(UseCaseRequest<Void> request) {
         // Early-return form of the same patch check the other use cases write as a ternary.
-        if (PatchProxy.isSupport(new Object[]{request}, this, changeRedirect, false, "e3358ba1ead57a8783098518e3fbfad1", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Observable.class)) {
+        Object[] args = {request};
+        if (PatchProxy.isSupport(args, this, changeRedirect, false, BUILD_OBSERVABLE_PATCH_ID,
+                4611686018427387904L, BUILD_OBSERVABLE_PARAM_TYPES, Observable.class)) {
             // Unchecked cast narrows the patch's Object result to the paged Observable type.
-            return ((Observable<? extends PageBase<UserShortComment>>) PatchProxy.accessDispatch(new Object[]{request}, this, changeRedirect, false, "e3358ba1ead57a8783098518e3fbfad1", new Class[]{UseCaseRequest.class}, Observable.class));
+            return (Observable<? extends PageBase<UserShortComment>>) PatchProxy.accessDispatch(args, this,
+                    changeRedirect, false, BUILD_OBSERVABLE_PATCH_ID, BUILD_OBSERVABLE_PARAM_TYPES, Observable.class);
         }
         // Whatever the repository needs beyond the Void payload must come from the UseCaseRequest
         // itself.
